The title bar repeats work it has already done. Setting a center title that is already showing still pushes the text through the text view, which can cost another layout pass. Setting the bar color it already has parses the color string again. Building a bar also creates more click-handling objects than it needs.

Login screens set these values on each bar, and the web screens may set the title again as pages load, so please make repeats cheap. A repeated title must still make a hidden title visible. Tap events, colors and errors for bad color strings must stay as they are.

The two setters that matter here are `setCenterTitle` and `setBackgroundColor(String)`. The first calls `centerTitleView.setText(title)` for every non-null title, whatever the view already holds. The second runs `Color.parseColor(color)` and repaints the inner bar every time. Neither checks whether anything has changed. Construction has smaller waste of the same sort: it reads `PaycoIdConfig.getUiColor()` twice when a color is configured, and it allocates three click listeners that differ only in the enum value they report.

The title is the most valuable part. `TextView.setText` does not stop early when the new text equals the old; it rebuilds its text layout and, depending on the view's width settings, may request a layout pass up the tree. The web view screens call `setCenterTitle(title.trim())`, probably each time a page reports its title, so consecutive pages of one login flow can easily deliver the same string while the page itself is competing for the main thread.

For the comparison I ask the text view what it currently holds instead of remembering the last title in a field. A field would only know about titles that came through this setter, and the view can also get its text from elsewhere, such as the layout or XML attributes. Reading `getText()` cannot drift out of step with what is on screen.

The form of the comparison matters too. `title.equals(centerTitleView.getText())` is true only when the view holds a plain `String` with the same characters. If it holds styled text, `equals` returns false and `setText` runs as it does today, replacing the styled text with the plain title. `contentEquals` would treat the two as the same and leave the old styling in place, which would be a visible difference. Only the text assignment goes under the condition; `setVisibility(VISIBLE)` stays outside it, because a title can be hidden while keeping its text, and setting it again has to bring it back.

Take a bar already showing "Login" that receives `setCenterTitle("Login")`. Today `setText` runs and may trigger a relayout; with the check, the strings are equal, `setText` is skipped, and the visibility call finds nothing to change if the title is already visible. With `setCenterTitle("Sign up")` the comparison fails and the path is the same as now. The one side effect that disappears is whatever the text view does on an identical assignment, such as announcing a text change to accessibility services, and that carries no new information.

For the color I do need a remembered value, because the bar's background holds a drawable rather than the string it came from. I keep the last string successfully applied in `barColor` and route both the configured color and the public setter through one private method, so the field always matches what this class has painted. Calling the public setter from `initView` would also work, but that would be an overridable call during construction, and a private method avoids it. Several login screens call `setBackgroundColor("#ffffff")`; if the configured color is also "#ffffff", that call now returns after a string comparison, while with a configured "#336699" it parses and paints white as before.

Error behavior needs care. `barColor` is assigned only after parsing and painting succeed, so a malformed string such as "white-ish" throws `IllegalArgumentException` on the first call and again on every repeat, and the previous color remains both painted and remembered. A null color still ends in a `NullPointerException`, now from `color.equals` rather than from the parser. A different spelling of one color, "#FFFFFF" after "#ffffff", simply parses again, which is harmless. I see no reason to normalize case for that.

On the construction side, one listener can serve all three areas by looking at the tapped view: the left layout reports `LEFT`, the right layout reports `RIGHT`, and the only other view it is attached to is the center layout, which reports `CENTER`. The `listener` field is still read at click time, so one set after construction works and a missing one means the tap is ignored. This saves two small objects per bar; it is a minor gain, but it also puts the dispatch rule in one place. Reading the configured color once into a local is equally small, and it guarantees that the string checked for blankness is the one applied.

I considered keeping parsed colors in a static map shared between bars. That would save one short parse per screen in exchange for shared mutable state, which is not a good trade for so cheap an operation.

A test should pin down that repeating a title causes no text change on the center view, that a repeated title reappears after being hidden, and that a different title replaces the old one. For color, it should check that switching from one color to another and back paints each time, and that a malformed string throws twice in a row. Finally, tapping each of the three areas should report exactly its own event type, including when the listener is set after construction.

@@ -35,6 +35,9 @@
     private RelativeLayout leftIconLayout;
     private RelativeLayout rightIconLayout;
     private RelativeLayout titleBarLayout;
+
+    // The color string last applied to titleBarLayout, or null while none has been.
+    private String barColor;
     
     private TitleClickListener listener;
 
@@ -99,38 +102,33 @@
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for anything else. Nothing here catches it, so a non-blank but
         // malformed configured color fails construction.
-        if (StringUtils.isNotBlank(PaycoIdConfig.getUiColor())) {
-            titleBarLayout.setBackgroundColor(Color.parseColor(PaycoIdConfig.getUiColor()));
-        }
-
-        // The listener is read at click time, so it may be set after construction; with none set,
-        // taps are ignored.
-        leftIconLayout.setOnClickListener(new OnClickListener() {
+        String uiColor = PaycoIdConfig.getUiColor();
+        if (StringUtils.isNotBlank(uiColor)) {
+            applyBarColor(uiColor);
+        }
+
+        // One handler serves all three areas and tells them apart by the tapped view. The listener
+        // is read at click time, so it may be set after construction; with none set, taps are
+        // ignored.
+        OnClickListener areaClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+
+                if (v == leftIconLayout) {
                     listener.onTitleClicked(TitleEventType.LEFT);
-                }
-            }
-        });
-
-        centerLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else if (v == rightIconLayout) {
+                    listener.onTitleClicked(TitleEventType.RIGHT);
+                } else {
                     listener.onTitleClicked(TitleEventType.CENTER);
                 }
             }
-        });
-
-        rightIconLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTitleClicked(TitleEventType.RIGHT);
-                }
-            }
-        });
+        };
+        leftIconLayout.setOnClickListener(areaClickListener);
+        centerLayout.setOnClickListener(areaClickListener);
+        rightIconLayout.setOnClickListener(areaClickListener);
         applyAttributeSet(attrs);
     }
 
@@ -203,7 +201,11 @@
      */
     public void setCenterTitle(String title) {
         if (centerTitleView != null && title != null) {
-            centerTitleView.setText(title);
+            // setText may request a layout even for identical text, so an unchanged title skips it.
+            // Styled text never equals a String and is still replaced.
+            if (title.equals(centerTitleView.getText()) == false) {
+                centerTitleView.setText(title);
+            }
             centerTitleView.setVisibility(VISIBLE);
         }
     }
@@ -254,7 +256,20 @@
      * it follows the same parseColor rules as the configured color.
      */
     public void setBackgroundColor(String color) {
+        applyBarColor(color);
+    }
+
+    /**
+     * Parses and paints only when the string differs from the one last applied. The string is
+     * remembered after it has been applied, so a malformed color throws on every call.
+     */
+    private void applyBarColor(String color) {
+        if (color.equals(barColor)) {
+            return;
+        }
+
         titleBarLayout.setBackgroundColor(Color.parseColor(color));
+        barColor = color;
     }
 
     /**
